The alarm title dialog and the permission message dialog share one class, and their setup has become hard to follow and slightly wrong. The message dialog inflates its layout twice and sets the content view twice. The title mode judges titles by a different rule than the one used while typing. A title made only of spaces starts with the save button enabled, and saving passes it through untouched. Surrounding spaces also end up in the stored alarm name. Each mode should be set up once, with blank and padded titles treated the same way everywhere.

Right now `onCreate`, `onConfirm` and `onBackPressed` each branch on `mode` inside a `switch`. `onCreate` has one case for the title editor and a default case for the message dialog, and `onConfirm` splits the same way. Both onCreate branches repeat the `super.onCreate` call and the transparent window background. Each of them then inflates its layout and stores it in the untyped `binding` field. Every later use casts `binding` again inline, so the file is full of `((LayoutDialogAlarmNameBinding) binding).` prefixes.

The message branch has a real defect. It inflates a `LayoutAppPermissionDialogBinding`, passes its root to `setContentView`, and then inflates a second one and stores it in `binding`. It sets the message and wires both cards on that second copy and calls `setContentView` again. The first inflation is thrown away and never gets its listeners. The dialog only behaves because the second `setContentView` replaces the first. That is wasted work, and it is confusing for anyone reading the branch, since it looks as if the first copy is meant to matter.

The title mode has a quieter inconsistency. `TitleWatcher` decides whether the positive card is enabled with `!s.toString().trim().isEmpty()`, so text that is only spaces disables it. The initial state comes from `updateButtonState(!initialTitle.isEmpty())`, which does not trim. `onConfirm` checks the raw text with `TextUtils.isEmpty`, and it does that check twice, joined by `&&`. The outcome depends on whether the user has typed anything yet.

Two examples make this concrete. With an initial title of three spaces, the current code enables the positive card and paints it in the theme colour. Because the watcher is attached after `setText`, nothing corrects that. Pressing the card sends "   " to `onTitleConfirmed` and dismisses. If the user types a character and deletes it, the watcher disables the card, and the same text can no longer be saved. With an initial title of "Gym ", the current code saves "Gym " with its trailing space.

With the new rules, three spaces start the card disabled and in the secondary colour, which matches what the watcher would decide. A direct call to `onConfirm` with that text dismisses without calling the listener. For "Gym ", the field still shows "Gym " so the user sees their own text. The listener receives "Gym". The current code already treats an empty title as "do not notify", so trimming before that check just applies the watcher's rule at the moment of saving.

I want to restructure rather than patch the three spots one by one. The duplication is what produced the double inflation in the first place. `onCreate` will call `super.onCreate` and set the transparent background once, then hand over to a private setup method for the title dialog or the message dialog. Each setup method inflates its layout exactly once into a typed local, stores it in `binding`, configures it and calls `setContentView` once. Two small private accessors, `titleBinding()` and `messageBinding()`, hold the casts, so the public field and its contract stay as they are. The casting now happens in one place per type.

I considered turning `binding` into two typed fields. Callers rely on `binding` as it is, though. One of them casts `dialog.binding` to `LayoutDialogAlarmNameBinding`, and another casts it to `LayoutAppPermissionDialogBinding` before clicking `crdBtnPositive`. `ButtonClickListener` reads `dialog.mode` and `dialog.listener` directly. So `binding`, `listener`, `mode`, the two constructors, `updateButtonState` and `onConfirm` keep their names and types. The accessors are private helpers on top of them.

The mode values need the same care. `ButtonClickListener` compares `dialog.mode == 0`, and a test asserts that the message dialog has mode 1. I am adding a named `MESSAGE_MODE` constant equal to 1 and using it in the message constructor, so the number stays the same. The dispatch in `onCreate` and `onConfirm` uses `mode == DEFAULT_MODE` with an else branch. That keeps today's rule that any mode other than 0 behaves as the message dialog.

`onConfirm` becomes a dispatcher to `confirmTitle` and `answerNegative`. `confirmTitle` reads the edit text, trims it, and checks `TextUtils.isEmpty` once. It notifies the `OnTitleConfirmListener` only when the result is non-empty and dismisses in every case, keeping the existing comment about dismissing on an empty field. `answerNegative` casts `listener` straight to `AppCallbacks` and calls `onAnswer(false)` without dismissing. The old code first cast to `listeners.OnCancelListener` and then to `AppCallbacks`. For an `AppCallbacks` instance, which is what the message-mode callers assign, the result is the same. For anything else both versions throw `ClassCastException`, just at a different cast. A null listener is still skipped.

Inside the title setup, the order stays as it was. The cards get their colours, the initial button state is set, then the text is filled in, focused and the cursor moved to the end. After that the `TitleWatcher` of type 2 is attached, both cards get `ButtonClickListener` 0 and 1, and finally `setContentView` runs. The order matters: `updateButtonState` needs `binding` assigned before it is called, and attaching the watcher after `setText` still keeps the initial text from reaching it. The only change here is that the initial state uses `initialTitle.trim().isEmpty()`. The long comment about the initial state overriding the positive colour stays, adjusted to say that a blank title rather than only "" starts the card disabled.

The message setup sets `tvDialogMessage` to `initialTitle`, wires `crdBtnNegative` to action 0 and `crdBtnPositive` to action 1, and calls `setContentView` once. Neither button dismisses, as before. The back key is still ignored in every mode, so I am leaving `onBackPressed` as it is.

The class header and the field comments need updating where they describe behaviour that changes. The header should say that the title result is trimmed and non-blank, and that each mode's layout is inflated once. The `binding` comment should say that the casts go through the accessors. `updateButtonState` is still callable only after `onCreate` in title mode, and the header's warning about that stays.

Tests should pin down a few things. A title dialog built with "   " must show the positive card disabled after creation. Confirming "  Gym  " must deliver "Gym" to the listener and dismiss. In message mode, `binding` must be the same binding whose root is the content view, and clicking its `crdBtnPositive` must reach the callbacks. A message dialog's negative card must answer false and leave the dialog showing.

@@ -1,10 +1,13 @@
 /*
- * Shows one of two custom dialogs, chosen by which constructor builds it. Mode 0 edits an alarm
- * title and passes a non-empty result to an OnTitleConfirmListener. Any other mode shows a message
- * with two buttons whose answer goes to an AppCallbacks listener. onCreate inflates the layout for
- * the mode, stores it in the shared binding field and wires both cards to ButtonClickListener
- * instances, which call back into onConfirm or dismiss. binding is only set once onCreate has run,
- * so updateButtonState and onConfirm must not be called before the dialog is created.
+ * Shows one of two custom dialogs, chosen by which constructor builds it. DEFAULT_MODE edits an
+ * alarm title and passes a trimmed, non-blank result to an OnTitleConfirmListener; blank is judged
+ * by the same trimmed rule TitleWatcher uses while typing. Any other mode, MESSAGE_MODE in
+ * practice, shows a message with two buttons whose answer goes to an AppCallbacks listener.
+ * onCreate applies the shared window setup once and hands over to the setup method for the mode,
+ * which inflates that mode's layout exactly once, stores it in the shared binding field and wires
+ * both cards to ButtonClickListener instances, which call back into onConfirm or dismiss. binding
+ * is only set once onCreate has run, so updateButtonState and onConfirm must not be called before
+ * the dialog is created.
  */
 package app.rating;
 
@@ -28,12 +31,15 @@
 
 public final class AlarmNameDialog extends Dialog {
   public static final int DEFAULT_MODE = 0;
+  /** Mode set by the message constructor; every mode other than DEFAULT_MODE behaves like it. */
+  public static final int MESSAGE_MODE = 1;
   public final Activity activity;
   public final String initialTitle;
   public final int mode;
   /**
-   * Holds a LayoutDialogAlarmNameBinding in mode 0 and a LayoutAppPermissionDialogBinding
-   * otherwise; every use casts it to the type that matches mode, so the two must agree.
+   * Holds a LayoutDialogAlarmNameBinding in DEFAULT_MODE and a LayoutAppPermissionDialogBinding
+   * otherwise; every use inside this class goes through titleBinding or messageBinding, which cast
+   * it to the type that matches mode, so the two must agree.
    */
   public Object binding;
   /**
@@ -58,7 +64,7 @@
   public AlarmNameDialog(Activity activity, String message) {
     super(activity, R.style.dialogThemeVertical);
 
-    mode = 1;
+    mode = MESSAGE_MODE;
 
     this.activity = activity;
     initialTitle = message;
@@ -71,43 +77,61 @@
    * color when it is disabled, so its look matches whether it accepts clicks.
    */
   public void updateButtonState(boolean isEnabled) {
-    ((LayoutDialogAlarmNameBinding) binding).crdDialogButtonPositive.setCardBackgroundColor(
+    LayoutDialogAlarmNameBinding titleBinding = titleBinding();
+
+    titleBinding.crdDialogButtonPositive.setCardBackgroundColor(
         isEnabled ? ApplicationAlarmClock.getThemeAttr(activity)
             : ApplicationAlarmClock.getSecondaryThemeAttr(activity));
 
-    ((LayoutDialogAlarmNameBinding) binding).crdDialogButtonPositive.setEnabled(isEnabled);
-  }
-
-  /**
-   * Reached from the card wired with ButtonClickListener action 0. In mode 0 that is the positive
-   * card; in other modes it is the negative card, which answers false and leaves the dialog open.
+    titleBinding.crdDialogButtonPositive.setEnabled(isEnabled);
+  }
+
+  /**
+   * Reached from the card wired with ButtonClickListener action 0. In DEFAULT_MODE that is the
+   * positive card; in other modes it is the negative card, which answers false and leaves the
+   * dialog open.
    */
   public void onConfirm() {
-    switch (mode) {
-      case 0: {
-        final String title =
-            ((LayoutDialogAlarmNameBinding) binding).edtAlarmTitle.getText().toString();
-
-        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title)) {
-          OnTitleConfirmListener listener = (OnTitleConfirmListener) this.listener;
-
-          if (listener != null) {
-            listener.onTitleConfirmed(title);
-          }
-        }
-        // Dismisses even when the title is empty, so confirming an empty field closes the dialog
-        // without notifying the listener.
-        dismiss();
-        break;
+    if (mode == DEFAULT_MODE) {
+      confirmTitle();
+    } else {
+      answerNegative();
+    }
+  }
+
+  /**
+   * Trims the entered title the same way TitleWatcher does before judging it, and passes only a
+   * non-blank trimmed title to the listener. The field itself keeps whatever the user typed.
+   */
+  private void confirmTitle() {
+    final String title = titleBinding().edtAlarmTitle.getText().toString().trim();
+
+    if (!TextUtils.isEmpty(title)) {
+      OnTitleConfirmListener listener = (OnTitleConfirmListener) this.listener;
+
+      if (listener != null) {
+        listener.onTitleConfirmed(title);
       }
-      default: {
-        listeners.OnCancelListener listener = (listeners.OnCancelListener) this.listener;
-        if (listener != null) {
-          ((AppCallbacks) listener).onAnswer(false);
-        }
-        break;
-      }
-    }
+    }
+    // Dismisses even when the title is blank, so confirming a blank field closes the dialog
+    // without notifying the listener.
+    dismiss();
+  }
+
+  /** Answers false to the AppCallbacks listener, if one is set, without dismissing the dialog. */
+  private void answerNegative() {
+    AppCallbacks callbacks = (AppCallbacks) this.listener;
+    if (callbacks != null) {
+      callbacks.onAnswer(false);
+    }
+  }
+
+  private LayoutDialogAlarmNameBinding titleBinding() {
+    return (LayoutDialogAlarmNameBinding) binding;
+  }
+
+  private LayoutAppPermissionDialogBinding messageBinding() {
+    return (LayoutAppPermissionDialogBinding) binding;
   }
 
   /**
@@ -124,61 +148,58 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    switch (mode) {
-      case 0:
-        super.onCreate(savedInstanceState);
-        Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(
-            android.R.color.transparent);
-
-        binding = LayoutDialogAlarmNameBinding.inflate(getLayoutInflater());
-
-        ((LayoutDialogAlarmNameBinding) binding).crdDialogButtonPositive.setCardBackgroundColor(
-            ApplicationAlarmClock.getThemeAttr(activity));
-        ((LayoutDialogAlarmNameBinding) binding).crdDialogButtonNegative.setCardBackgroundColor(
-            ApplicationAlarmClock.getSecondaryThemeAttr(activity));
-
-        // This overrides the positive color set just above: an initial title of "" starts the
-        // button disabled and in the secondary color. The title is filled in and the cursor moved
-        // past it before the watcher is attached, so setting the initial text does not reach the
-        // watcher.
-        updateButtonState(!initialTitle.isEmpty());
-
-        ((LayoutDialogAlarmNameBinding) binding).edtAlarmTitle.setText(initialTitle);
-        ((LayoutDialogAlarmNameBinding) binding).edtAlarmTitle.requestFocus();
-        ((LayoutDialogAlarmNameBinding) binding).edtAlarmTitle.setSelection(
-            ((LayoutDialogAlarmNameBinding) binding).edtAlarmTitle.getText().length());
-        ((LayoutDialogAlarmNameBinding) binding).edtAlarmTitle.addTextChangedListener(
-            new TitleWatcher(this, 2));
-
-        ((LayoutDialogAlarmNameBinding) binding).crdDialogButtonPositive.setOnClickListener(
-            new ButtonClickListener(this, 0));
-        ((LayoutDialogAlarmNameBinding) binding).crdDialogButtonNegative.setOnClickListener(
-            new ButtonClickListener(this, 1));
-
-        setContentView(((LayoutDialogAlarmNameBinding) binding).getRoot());
-        break;
-      // Message mode: the negative card answers false through onConfirm and the positive card
-      // answers true through ButtonClickListener; neither path dismisses the dialog.
-      default:
-        super.onCreate(savedInstanceState);
-        Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(
-            android.R.color.transparent);
-
-        binding = LayoutAppPermissionDialogBinding.inflate(getLayoutInflater());
-
-        setContentView(((LayoutAppPermissionDialogBinding) binding).getRoot());
-
-        binding = LayoutAppPermissionDialogBinding.inflate(getLayoutInflater());
-
-        ((LayoutAppPermissionDialogBinding) binding).tvDialogMessage.setText(initialTitle);
-
-        ((LayoutAppPermissionDialogBinding) binding).crdBtnNegative.setOnClickListener(
-            new ButtonClickListener(this, 0));
-        ((LayoutAppPermissionDialogBinding) binding).crdBtnPositive.setOnClickListener(
-            new ButtonClickListener(this, 1));
-
-        setContentView(((LayoutAppPermissionDialogBinding) binding).getRoot());
-        break;
-    }
+    super.onCreate(savedInstanceState);
+    Objects.requireNonNull(getWindow()).setBackgroundDrawableResource(
+        android.R.color.transparent);
+
+    if (mode == DEFAULT_MODE) {
+      setUpTitleDialog();
+    } else {
+      setUpMessageDialog();
+    }
+  }
+
+  private void setUpTitleDialog() {
+    LayoutDialogAlarmNameBinding titleBinding =
+        LayoutDialogAlarmNameBinding.inflate(getLayoutInflater());
+    binding = titleBinding;
+
+    titleBinding.crdDialogButtonPositive.setCardBackgroundColor(
+        ApplicationAlarmClock.getThemeAttr(activity));
+    titleBinding.crdDialogButtonNegative.setCardBackgroundColor(
+        ApplicationAlarmClock.getSecondaryThemeAttr(activity));
+
+    // This overrides the positive color set just above: a blank initial title (empty or only
+    // whitespace, the same rule TitleWatcher applies) starts the button disabled and in the
+    // secondary color. The title is filled in and the cursor moved past it before the watcher is
+    // attached, so setting the initial text does not reach the watcher.
+    updateButtonState(!initialTitle.trim().isEmpty());
+
+    titleBinding.edtAlarmTitle.setText(initialTitle);
+    titleBinding.edtAlarmTitle.requestFocus();
+    titleBinding.edtAlarmTitle.setSelection(titleBinding.edtAlarmTitle.getText().length());
+    titleBinding.edtAlarmTitle.addTextChangedListener(new TitleWatcher(this, 2));
+
+    titleBinding.crdDialogButtonPositive.setOnClickListener(new ButtonClickListener(this, 0));
+    titleBinding.crdDialogButtonNegative.setOnClickListener(new ButtonClickListener(this, 1));
+
+    setContentView(titleBinding.getRoot());
+  }
+
+  /**
+   * Message mode: the negative card answers false through onConfirm and the positive card answers
+   * true through ButtonClickListener; neither path dismisses the dialog. The layout is inflated
+   * once, so the binding kept in the field is the one shown on screen.
+   */
+  private void setUpMessageDialog() {
+    binding = LayoutAppPermissionDialogBinding.inflate(getLayoutInflater());
+    LayoutAppPermissionDialogBinding messageBinding = messageBinding();
+
+    messageBinding.tvDialogMessage.setText(initialTitle);
+
+    messageBinding.crdBtnNegative.setOnClickListener(new ButtonClickListener(this, 0));
+    messageBinding.crdBtnPositive.setOnClickListener(new ButtonClickListener(this, 1));
+
+    setContentView(messageBinding.getRoot());
   }
 }
